The six master-level sword trades each restate the same bright steel sword cost, use limit and experience. Adding another named sword, or changing those shared terms, means editing every line, and one offer can easily drift from the rest. Rework the registration so the shared terms are stated once. Every offer must stay exactly as it is today, including Undbiter's price multiplier.

For one profession, the handler adds six `BasicItemListing` entries to the level-5 list from `event.getTrades()`. Each one is built in full. It has a fresh bright steel sword stack as the first cost, a gem or vanilla item as the second cost, the named sword as the result, then 1 use, 100 experience and a price multiplier. Only the second cost, the result and the multiplier differ between lines. The shared terms are written six times and `trades.get(5)` is looked up six times. That is why the file needs a comment to point out that Undbiter's 0.05f is the odd one out: nothing in the structure shows which values are meant to vary. A new sword, or a change to the use limit, means touching every line and hoping none is missed.

I plan to keep the level-5 list in a local variable and build each offer through one private static factory, `swordTrade`. It takes the second cost, the result stack and the multiplier, and always supplies the bright steel sword, the 1 use and the 100 experience. I keep the multiplier as a parameter rather than fixing it at 0.0f, because Undbiter really does differ and must keep doing so. Passing `ItemStack`s instead of items means I need no new import and the gem stacks keep their explicit count of 1. The factory returns `VillagerTrades.ItemListing`, which is the list's element type. A data table of pairs would also work, but for six entries a factory reads more plainly and matches how the handler already adds entries one at a time.

Behaviour must not change. The offers are added in the same order, with the same stacks and numbers. For example, the sapphire offer today is a bright steel sword plus 1 sapphire for Brisinger, 1 use, 100 experience, multiplier 0.0f. After the rework, `swordTrade` receives 1 sapphire, Brisinger and 0.0f, and returns a listing with exactly those values. The diamond-style Undbiter offer still gets 0.05f. A fresh bright steel sword stack is still created for every listing, so no stack instance is shared between offers. `trades.get(5)` is read once instead of six times and gives the same list, which the event probably always fills for levels 1 to 5, just as the current code already assumes.

The comment that explains the 1 use, 100 experience and zero multiplier moves onto the factory, where those numbers now live. The Undbiter comment stays, because it is still the only nonzero multiplier. A test should fire the event for this profession and check that the level-5 list gains six offers, in the current order, each asking for a bright steel sword plus the expected second item, with max uses 1, experience 100 and the expected multiplier.

@@ -27,17 +27,25 @@
 		Int2ObjectMap<List<VillagerTrades.ItemListing>> trades = event.getTrades();
 		// Every other profession passes through unchanged.
 		if (event.getType() == VillagerProfession.f_35599_) {
-			// The numbers after the three stacks allow 1 use before the offer locks until restock
-			// and give 100 villager experience per trade. The price multiplier of 0 means demand
-			// and reputation never change the cost.
-			trades.get(5).add(new BasicItemListing(new ItemStack(EragontrytwoModItems.BRIGHT_STEEL_SWORD.get()), new ItemStack(EragontrytwoModItems.SAPPHIRE.get(), 1), new ItemStack(EragontrytwoModItems.BRISINGER.get()), 1, 100, 0.0f));
-			trades.get(5).add(new BasicItemListing(new ItemStack(EragontrytwoModItems.BRIGHT_STEEL_SWORD.get()), new ItemStack(EragontrytwoModItems.RUBY.get(), 1), new ItemStack(EragontrytwoModItems.ZAR_ROC.get()), 1, 100, 0.0f));
-			trades.get(5).add(new BasicItemListing(new ItemStack(EragontrytwoModItems.BRIGHT_STEEL_SWORD.get()), new ItemStack(EragontrytwoModItems.TOPAZ.get(), 1), new ItemStack(EragontrytwoModItems.NAEGLING.get()), 1, 100, 0.0f));
+			List<VillagerTrades.ItemListing> masterTrades = trades.get(5);
+			// Each offer costs a bright steel sword plus the first stack given and pays out the
+			// second; the shared use limit and experience live in swordTrade below.
+			masterTrades.add(swordTrade(new ItemStack(EragontrytwoModItems.SAPPHIRE.get(), 1), new ItemStack(EragontrytwoModItems.BRISINGER.get()), 0.0f));
+			masterTrades.add(swordTrade(new ItemStack(EragontrytwoModItems.RUBY.get(), 1), new ItemStack(EragontrytwoModItems.ZAR_ROC.get()), 0.0f));
+			masterTrades.add(swordTrade(new ItemStack(EragontrytwoModItems.TOPAZ.get(), 1), new ItemStack(EragontrytwoModItems.NAEGLING.get()), 0.0f));
 			// This is the only offer with a nonzero price multiplier: at 0.05 its cost can shift
 			// with demand and reputation, unlike the others.
-			trades.get(5).add(new BasicItemListing(new ItemStack(EragontrytwoModItems.BRIGHT_STEEL_SWORD.get()), new ItemStack(Items.f_42415_), new ItemStack(EragontrytwoModItems.UNDBITER.get()), 1, 100, 0.05f));
-			trades.get(5).add(new BasicItemListing(new ItemStack(EragontrytwoModItems.BRIGHT_STEEL_SWORD.get()), new ItemStack(Items.f_42616_), new ItemStack(EragontrytwoModItems.T_AMERLEIN.get()), 1, 100, 0.0f));
-			trades.get(5).add(new BasicItemListing(new ItemStack(EragontrytwoModItems.BRIGHT_STEEL_SWORD.get()), new ItemStack(Items.f_151049_), new ItemStack(EragontrytwoModItems.ARVINDER.get()), 1, 100, 0.0f));
+			masterTrades.add(swordTrade(new ItemStack(Items.f_42415_), new ItemStack(EragontrytwoModItems.UNDBITER.get()), 0.05f));
+			masterTrades.add(swordTrade(new ItemStack(Items.f_42616_), new ItemStack(EragontrytwoModItems.T_AMERLEIN.get()), 0.0f));
+			masterTrades.add(swordTrade(new ItemStack(Items.f_151049_), new ItemStack(EragontrytwoModItems.ARVINDER.get()), 0.0f));
 		}
 	}
+
+	// Builds one named-sword offer. The price is always one bright steel sword plus extraCost.
+	// The numbers after the three stacks allow 1 use before the offer locks until restock
+	// and give 100 villager experience per trade. A price multiplier of 0 means demand
+	// and reputation never change the cost.
+	private static VillagerTrades.ItemListing swordTrade(ItemStack extraCost, ItemStack result, float priceMultiplier) {
+		return new BasicItemListing(new ItemStack(EragontrytwoModItems.BRIGHT_STEEL_SWORD.get()), extraCost, result, 1, 100, priceMultiplier);
+	}
 }
